If the user leaves the bank card detail screen while a balance or card information query is still waiting for its answer, for example to take a call or by rotating the phone, the query is cancelled and the loading dialog disappears. On return the screen sits idle, with no sign that the query was lost, and the user has to tap again. An unanswered query should be sent again by itself when the user comes back, also if the screen was recreated in between. Changing the default card must never be repeated automatically.

The gap comes from what onStop does. It dismisses the loading dialog, and its comment says that BaseActivity.onStop then cancels all requests. That is sensible housekeeping for a hidden screen, but nothing records that a query was still open. Once the user returns, the activity cannot tell a finished query from one it dropped itself, so it does nothing.

I need two facts at the moment of stopping: whether something is still unanswered, and what it was. The first is already there in the loading dialog. Both request methods show it as they start, and both response handlers dismiss it through getLoadingDialog, so a dialog still showing in onStop means that no answer has been handled. The second fact is missing, so each request method has to note which query it is starting. That goes into a runningQuery field.

I prefer reading the dialog to keeping a separate "request open" flag. A flag would have to be cleared by the handler classes, which only reach the activity's private fields through its getters, and every path through them would need the extra call. The dialog is already kept in step with the answer. It also gives a fair result if the user closes the loading dialog by hand, assuming it can be closed that way: it is no longer showing, so the query counts as abandoned and is not sent again.

Not every request may be repeated. BankCardInfoChange carries an action string, and its callers pass either "query_card_info" or "change_default". The second one alters something on the server, and when it is cut off nobody on this side knows whether it took effect. Sending it again without a tap would be wrong, so only "query_card_info" is remembered; any other action sets runningQuery to null. Naming the one action that may be repeated is safer than excluding the one that may not, because an action introduced later is then left alone by default.

The return point is onStart, the counterpart of onStop. It runs both when a stopped screen comes back and after onCreate for a new instance, so one place covers both. It takes the remembered value, clears the field first, and then calls the ordinary request method. Going through bankCardQueryBalance or BankCardInfoChange means that the loading dialog and the handler behave just as after a tap. The card id is read from getIntent on each call, so the repeated query concerns the same card.

Rotation destroys the instance and its fields, so the value also has to travel in the saved state. There is a trap in the ordering: depending on the Android version, onSaveInstanceState runs before or after onStop. Before it, the dialog is still up and runningQuery holds the answer; after it, the dialog is gone and interruptedQuery holds it. A small helper that picks between the two by looking at the dialog is right in both orders, and onStop can use the same helper. onCreate then reads the value back if there is a saved state.

Take a balance query that is waiting when the user switches to another app. Under the present lines the dialog is dismissed, the request is cancelled, and coming back shows an idle screen. With the new lines onStop finds the dialog showing and stores "query_balance"; onStart clears that and calls bankCardQueryBalance, so the loading dialog reappears and a fresh request goes out. If the user leaves again before the answer, the same thing simply happens once more.

Now take "change_default" in the same situation. runningQuery is null, so onStop stores null and onStart matches neither branch; the user sees an idle screen exactly as today. The normal success path is quiet too: the handler has dismissed the loading dialog by the time another screen covers this one, so the helper returns interruptedQuery, which is null, and coming back from that screen does not trigger a second query.

Two assumptions outside this class should be checked. The handlers probably stay silent when their request is cancelled; if one reported a late failure, it could close the loading dialog of the repeated query. And the two queries are probably harmless to repeat on the server, which their names suggest and which a second tap already relies on today. Neither the request parameters nor the action strings change; "query_balance" is only a local marker and is never sent.

Tests should pin down which request goes out after a stop and a start: one balance request for an interrupted balance query, one "query_card_info" request for an interrupted information query, and none for "change_default". They should also cover a query answered before the stop, which must not be sent again, and a recreated activity, with the state saved both before and after onStop. A first launch without saved state must send nothing.

@@ -63,6 +63,23 @@
 		return mInstance.dialogText;
 	}
 
+	private static final String STATE_INTERRUPTED_QUERY = "interrupted_query";
+
+	/** Marks the balance query in the two fields below. It is never sent to the server. */
+	private static final String QUERY_BALANCE = "query_balance";
+
+	/** The only action of BankCardInfoChange that just reads and may be sent again. */
+	private static final String QUERY_CARD_INFO = "query_card_info";
+
+	/**
+	 * The query started last, or null if the last request must not be repeated. It is still
+	 * unanswered only while the loading dialog is showing.
+	 */
+	private String runningQuery;
+
+	/** The query that onStop cut off, or null. onStart sends it again. */
+	private String interruptedQuery;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +97,11 @@
 		bankDialog.setCanceledOnTouchOutside(false);
 
 		loadingDialog = CommonUtil.getDialog(activity);
+
+		// A query cut off in the previous instance, by a rotation for example, is sent by onStart.
+		if (savedInstanceState != null) {
+			interruptedQuery = savedInstanceState.getString(STATE_INTERRUPTED_QUERY);
+		}
 
 		final TextView title = (TextView) findViewById(R.id.title_content);
 		title.setText("银行卡详情");
@@ -102,6 +124,7 @@
 
 	// 余额查询
 	public void bankCardQueryBalance() {
+		runningQuery = QUERY_BALANCE;
 		// The loading dialog is shown and animated before the request is sent. The card id is read
 		// from getIntent on each call, so it is always the id of the intent that opened this
 		// screen.
@@ -115,6 +138,8 @@
 
 	// 信息变更
 	public void BankCardInfoChange(final String action) {
+		// Any other action may change data on the server, so it is never repeated without a tap.
+		runningQuery = QUERY_CARD_INFO.equals(action) ? action : null;
 		loadingDialog.show();
 		CommonUtil.imageAnimation(activity, loadingDialog);
 		final RequestParams params = new RequestParams();
@@ -127,7 +152,35 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		final String query = interruptedQuery;
+		interruptedQuery = null;
+		if (QUERY_BALANCE.equals(query)) {
+			bankCardQueryBalance();
+		} else if (QUERY_CARD_INFO.equals(query)) {
+			BankCardInfoChange(query);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTERRUPTED_QUERY, getUnansweredQuery());
+	}
+
+	/**
+	 * Works before and after onStop, because the state may be saved at either time: before it the
+	 * loading dialog is still showing, after it the query has moved to interruptedQuery.
+	 */
+	private String getUnansweredQuery() {
+		return loadingDialog.isShowing() ? runningQuery : interruptedQuery;
+	}
+
+	@Override
 	protected void onStop() {
+		// This must be read before the loading dialog is dismissed.
+		interruptedQuery = getUnansweredQuery();
 		// Both dialogs are dismissed before super.onStop. BaseActivity.onStop then cancels all
 		// requests, so no dialog stays attached once the screen is hidden.
 		loadingDialog.dismiss();
